The tests for a rejected save and for a preview only count stored cards and, for the rejected save, look for card_d's text row. A stored layout or page title overwritten by mistake would go unnoticed. Both should also confirm that the page users load is still the seeded one.

Both tests claim that nothing is written, but their evidence is thin. After the rejected save, the checks are that hrobs_wbcard still has three rows and that no hrobs_schemamulti row has a number containing card_d. After the preview, the only check on the store is the same count of three. A count says nothing about which cards the page lists, in what order, or what title it has.

Suppose a faulty preview stores the previewed English title "HR home v2" and leaves the card rows alone. The count is still 3, so the present preview test passes. With the new check, a fresh load gives "HR home v2" where "HR home" is expected, and the test fails. Likewise, if a rejected save overwrites the stored layout with card_a and card_d but keeps the three card rows, the count passes today, while the loaded ids no longer equal card_a, card_b, card_c.

I want to observe this through loadData and not through more table lookups. Comparing rows would tie the tests to how the layout is stored, while a load shows what a user actually gets. The load has to use a new driver and a different page id, 300pageset2; the existing one has already handled the submitted layout and probably keeps page state that could hide or imitate a stored change. The two tests need the same answer, so one shared check serves both and keeps their expectations from drifting apart.

The English title is the one to compare, because it differs between the seed and the submitted layout. In the rejected save test the load comes after the existing store checks, so it cannot disturb them. In the preview test it comes just before the card count, which then also covers the load; that load should only read, so three is still the right number. Every present assertion stays, and the tab's own rendering of card_a and card_d is still checked separately.

@@ -159,6 +159,19 @@
         // Nothing is written: the seed's three cards remain and no multi-language row for card_d
         // exists.
         assertNull(Store.list("hrobs_schemamulti").stream().filter(m -> m.getString("number").contains("card_d")).findAny().orElse(null));
+        assertSeededPageStillLoads();
+    }
+
+    /**
+     * Loads page set 300 afresh and checks that it still shows the seed's cards and title. The
+     * callers have sent SAVE_LAYOUT or a variant of it, which has card_d in place of card_b and
+     * card_c and the English title "HR home v2", so a stored trace of it shows up here.
+     */
+    private static void assertSeededPageStillLoads() throws Exception {
+        // A new driver and page id, so that nothing kept for the page under test is read.
+        JSONObject page = page(event(new Wb(), "300pageset2", "loadData", new JSONObject()));
+        assertEquals(java.util.Arrays.asList("card_a", "card_b", "card_c"), cardIds(page));
+        assertEquals("HR home", page.getJSONObject("props").getJSONObject("title").getString("en_US"));
     }
 
     @Test
@@ -175,7 +188,8 @@
         // Loading the tab's own page id renders the previewed layout with card_a and card_d.
         JSONObject page = page(event(driver, tab.getPageId(), "loadData", new JSONObject()));
         assertEquals(java.util.Arrays.asList("card_a", "card_d"), cardIds(page));
-        // nothing was saved
+        // nothing was saved: the page itself still loads as seeded, with no card added or deleted
+        assertSeededPageStillLoads();
         assertEquals(3, Store.list("hrobs_wbcard").size());
     }
 
